Taking a date back to the beginning of its hour goes wrong on the night the clocks are set back. During the first pass through the repeated hour, the result comes out later than the date passed in, by up to a full hour. The task code uses this value as the earliest start for a task, so such a task could not start when it should. The result must never be later than the date given and must be the start of the hour that date really lies in. All other dates must give the same result as today.

getDateUptoBeginOfHour clones the date, takes the clone's Calendar, sets MINUTE, SECOND and MILLISECOND to zero and writes the resulting instant back with setTime. That reads like plain truncation, and truncation should only ever move a date backwards. The trouble is that the work happens on wall-clock fields, and a wall-clock time does not always name a single instant.

When daylight saving ends, one hour is run through twice. Once a field has been set, the Calendar has to work its instant out again from year, day, hour and minute, and it does not remember which of the two passes it came from. For an ambiguous wall time, java.util settles on standard time, which is the second pass. A date from the first pass is therefore silently moved into the second one, and the "beginning" of its hour lands after the date itself.

Take a calendar in America/New_York on 3 November 2024. The instant 05:30 UTC reads 1:30 daylight time. Under the present lines the three fields are cleared, the wall time becomes 1:00, and that is read as 1:00 standard time, which is 06:00 UTC: thirty minutes after the input. The worst case is 05:00 UTC exactly, which is already the beginning of an hour and still comes back as 06:00 UTC, a full hour late. The right answer for both is 05:00 UTC.

This matters because of what the value is used for. YFS_TaskImpl passes the database date through this method and stores the result as the task's Start_No_Earlier_Than. The point of rounding down there is presumably that a new task can be started at once. With a result in the future, the task probably stays blocked until the clock catches up, for anything up to an hour, and only on one night a year, which makes it hard to trace.

The most obvious alternative is to drop the field setting altogether and always subtract the minutes, seconds and milliseconds from the instant. That cures the New York case, but it alters other results. Some zones shift by half an hour, and there a subtraction can cross the change and end on a wall time that reads half past. Lord Howe Island in the second pass is such a case: 1:45 standard time less 45 minutes is an instant that reads 1:30 daylight time, whereas clearing the fields gives 1:00. I do not want to trade one odd night for another.

So I keep the clearing of the fields as the normal path and correct only the result that is provably wrong. The helper notes the instant and how far into the hour it lies before it touches any field, then clears the fields as today. If the outcome is later than the noted instant, the Calendar has picked the second pass, and the answer is the noted instant less the time spent in the hour. Otherwise the outcome is returned untouched, so every date that is not pushed forward today keeps its result.

The test "later than the input" is also sufficient, not just convenient. The jump equals the length of the shift, and a first-pass time whose hour begins inside the repeated stretch is always less than that length past the beginning of its hour. The wrong pick therefore always lands after the input. A date from the second pass, say 06:30 UTC in the example, gets 06:00 UTC both before and after, because standard time is the correct reading there.

Under the new lines 05:30 UTC has 30 minutes in the hour; clearing gives 06:00 UTC, which is later, so the helper returns 05:30 less 30 minutes, 05:00 UTC. For 05:00 UTC the time into the hour is zero and the same instant comes back. An ordinary date such as 15:42:10 on a summer afternoon never enters the correction and still gives 15:00:00. The order inside the helper is important: MINUTE, SECOND and MILLISECOND have to be read before they are cleared, or the subtraction would take away nothing.

The subtraction needs the length of a second and of a minute in milliseconds. diffInHours and diffInMinutes already spell out such factors by hand, and a third copy would be one more place to get a zero wrong. I name the lengths once as private long constants and let both methods divide by them. The values are the same, 3,600,000 and 60,000, the division stays in long arithmetic, and the int cast in diffInHours remains, so both return what they return now.

The public signature stays as it is, including the generic return type, and the method still works on a clone, so the caller's date is not moved. The comment on the method should now promise what it really guarantees: that the result is never later than the date given, and that in a repeated hour it stays in the pass the date lies in. The correction itself sits in a private method that works only on a Calendar and a long, which keeps the public method down to copying the date and setting its time.

A test should pin 05:30 UTC and 05:00 UTC on that November night to 05:00 UTC, 06:30 UTC to 06:00 UTC, and one ordinary afternoon date to its full hour. It should run in America/New_York; the date class probably follows the default time zone, which still has to be checked before the test relies on setting it, and the previous default must be restored afterwards. A half-hour zone such as Australia/Lord_Howe is worth one more case, to show that the results there have not moved.

@@ -7,6 +7,15 @@
  * false only the calendar days.
  */
 public class YFCDateUtils {
+
+	/** Length of a second in milliseconds. */
+	private static final long MILLIS_PER_SECOND = 1000L;
+
+	/** Length of a minute in milliseconds. */
+	private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+
+	/** Length of an hour in milliseconds. */
+	private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
 
 	/** True when both are null or both fall on the same instant (same day without time). */
 	public static boolean EQ(YFCDate oFirst, YFCDate oSecond, boolean bWithTime) {
@@ -75,16 +84,40 @@
 		return (T) oDate.getNewDate(iDays);
 	}
 
-	/** A copy of the date (of the same class) with minutes, seconds and milliseconds cleared. */
+	/**
+	 * A copy of the date (of the same class) with minutes, seconds and milliseconds cleared. The
+	 * copy is never later than the date: in an hour that is repeated when daylight saving ends, it
+	 * stays in the pass that the date lies in.
+	 */
 	@SuppressWarnings("unchecked")
 	public static <T extends YFCDate> T getDateUptoBeginOfHour(T oDate) {
 		T oNew = (T) oDate.clone();
-		Calendar cal = oNew.getCalendar();
+		oNew.setTime(getBeginOfHourInMillis(oNew.getCalendar()));
+		return oNew;
+	}
+
+	/**
+	 * The instant at which the calendar's current hour began. Clears the minutes, seconds and
+	 * milliseconds of the calendar passed in.
+	 */
+	private static long getBeginOfHourInMillis(Calendar cal) {
+		// Read these before the fields are cleared below.
+		long lTime = cal.getTimeInMillis();
+		long lIntoHour = cal.get(Calendar.MINUTE) * MILLIS_PER_MINUTE
+				+ cal.get(Calendar.SECOND) * MILLIS_PER_SECOND
+				+ cal.get(Calendar.MILLISECOND);
+
 		cal.set(Calendar.MINUTE, 0);
 		cal.set(Calendar.SECOND, 0);
 		cal.set(Calendar.MILLISECOND, 0);
-		oNew.setTime(cal.getTimeInMillis());
-		return oNew;
+		long lBegin = cal.getTimeInMillis();
+
+		// A wall time that occurs twice is resolved to its second pass (standard time). For a
+		// time in the first pass that lies in the future, so go back from the time itself.
+		if (lBegin > lTime) {
+			lBegin = lTime - lIntoHour;
+		}
+		return lBegin;
 	}
 
 	/** Calendar days from the first date to the second; positive when the second is later. */
@@ -94,11 +127,11 @@
 
 	/** Whole hours between the two dates, whichever comes first. */
 	public static int diffInHours(YFCDate oFirst, YFCDate oSecond) {
-		return (int) (Math.abs(oFirst.getTime() - oSecond.getTime()) / (60L * 60 * 1000));
+		return (int) (Math.abs(oFirst.getTime() - oSecond.getTime()) / MILLIS_PER_HOUR);
 	}
 
 	/** Whole minutes between the two dates, whichever comes first. */
 	public static long diffInMinutes(YFCDate oFirst, YFCDate oSecond) {
-		return Math.abs(oFirst.getTime() - oSecond.getTime()) / (60L * 1000);
+		return Math.abs(oFirst.getTime() - oSecond.getTime()) / MILLIS_PER_MINUTE;
 	}
 }
